A bill carries about ten separate charges and a discount as floats, plus a total_amount that is only ever what a caller typed in. The entity cannot work out the payable total from its own items, and nothing catches an amount that is negative, not a number, or a total that disagrees with the items before the bill goes to the server. Summing floats directly can also leave stray digits. The bill should be able to produce an exact total to the hundredth and report what is wrong with its amounts. The JSON it sends must not change unless the caller asks for the calculated total.

The entity stores each charge of a closed order in its own primitive float field: rent_amount, overtime_rent_amount, insurance_amount, overtime_insurance_amount, other_amount, fuel_amount, miles_amount, penalty_amount, and, declared further down after comments, send_service_amount and return_service_amount. There is one deduction, discount_amount, and one summary field, total_amount. Gson writes all of them to the JSON that is sent. total_amount is just another field with a plain setter, so it holds whatever the caller stored, or zero if the caller never set it.

The close-account screen builds this entity by parsing text fields with Float.parseFloat into the insurance, miles, fuel, other and discount amounts. It probably also does the arithmetic for the total itself. Whether it does, and where, still has to be checked. Either way, the rule that ties the charges and the discount to the total lives outside the class that owns all the numbers, and nothing in the class can tell whether the total it is about to send agrees with its items.

There is also a numeric weakness. Adding a dozen floats directly gives a float sum whose binary rounding can show up as a trailing digit. A bill is money to the hundredth. The dependable way is to round each amount to whole hundredths first and add those as longs, so the sum is exact and the only rounding happens once per item.

I add a small set of public methods next to the existing toJson, parse and release. getChargesInCents sums every charge as hundredths. calculateTotalInCents takes the discount off that sum. calculateTotalAmount turns the result back into a float. applyCalculatedTotal stores the result in total_amount and returns it. isTotalConsistent compares the stored total with the calculated one. getAmountProblems returns a list of readable descriptions.

Three private static helpers go at the end of the class. checkAmount records a non-finite or negative value. toCents widens to double before multiplying by the new CENTS_PER_UNIT of 100 and uses Math.round, which returns a long. fromCents divides in double and narrows only the result to float.

Which fields count as charges is the heart of this. I count every amount except discount_amount and total_amount, penalty_amount included, because a penalty is charged to the renter. That reading probably matches the server's own rule, but it should be confirmed. The service amounts are the easy ones to forget because they sit apart from the others, so I put a note above send_service_amount and extend the existing comment on the amount group.

I considered recomputing total_amount automatically, either inside every amount setter or inside toJson. Both would change what existing callers send. A caller that computes its own total, or that deliberately sends a total differing from the items, would suddenly get a different total_amount in the JSON, and the server may rely on that value.

So the calculated total reaches the field only through an explicit applyCalculatedTotal call. Every line that builds the entity today still compiles and produces the same JSON. The new methods are methods, not fields, and CENTS_PER_UNIT is static, so Gson's field-based output and the keys it writes stay as they are. Since no instance field is added, serialVersionUID stays valid too.

I also thought about changing the amount fields to BigDecimal or long hundredths. That would change how Gson writes them, and it would break the float setters and getters that the close-account screen uses, so keeping floats for storage and using hundredths only for arithmetic is the right boundary.

Rounding in toCents relies on widening first. As a float, 40.05 is about 40.0499992, so multiplying in double gives about 4004.99992, and Math.round gives 4005. The value 199.9 becomes 19990, and 12.3 becomes 1230.

Take a bill with rent 199.9, insurance 40.05, fuel 12.3, a discount of 20 and no total set. Today the JSON carries total_amount 0.0 and nothing notices. With the new methods, getChargesInCents gives 25225 and calculateTotalInCents gives 23225. calculateTotalAmount gives 232.25, which a float holds exactly. isTotalConsistent is false, and getAmountProblems returns the single entry "total_amount 0.0 differs from the calculated total 232.25". After applyCalculatedTotal, total_amount is 232.25, toJson sends that, and the problem list is empty.

Edge cases need care. Math.round turns NaN into zero and an infinity into Long.MAX_VALUE or Long.MIN_VALUE, so a sum that includes one is meaningless and can even overflow. getAmountProblems therefore checks every amount first, in field order, naming any that is NaN, infinite or negative. Only when all are finite and not below zero does it compare the discount with the charges and the stored total with the calculated one.

A discount larger than the charges makes calculateTotalInCents negative, and getAmountProblems reports it by name. An entity where nothing was set has all zeros, so its calculated total is zero, isTotalConsistent is true, and the list is empty. Negative zero is not below zero, so it is not reported. getAmountProblems returns a new list each time and never modifies the entity, so calling it before sending is harmless.

Besides the new methods, I extend the class comment to describe the calculated total and the rule that it reaches the JSON only on request. I add comments on total_amount, discount_amount and send_service_amount, and on setTotal_amount, which still stores exactly what it is given. The existing comment on the amount group gains a sentence naming which amounts count as charges. The java.util.ArrayList import is needed for the problem list.

Tests should cover several cases. The example above should give 23225 hundredths and 232.25, and the entity should stay inconsistent until applyCalculatedTotal is called. Charges of 0.1 and 0.2 should sum to exactly 30 hundredths. A NaN or infinite amount should be reported and should suppress the total comparison. A discount above the charges should produce its message. An untouched entity should report nothing. toJson of an entity should produce the same string before and after the new read-only methods are called, and should change only in total_amount after applyCalculatedTotal.

@@ -4,11 +4,16 @@
  * toJson. Gson reads the private fields directly, so each field name, such as real_start_time,
  * becomes the JSON key exactly as written, and renaming a field changes the key. Here parse yields
  * null and release is empty, so this class never builds itself from JSON.
+ * The entity can also work out the payable total from its itemised amounts: every charge is added
+ * up and discount_amount taken off, in whole hundredths so float rounding does not creep in. The
+ * result only reaches total_amount, and so the JSON, when a caller asks for that explicitly, and
+ * getAmountProblems lists what is wrong with the amounts before the bill is sent.
  */
 package com.valsatro.monkeyking.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +24,11 @@
 	 * value fail to read back; being static, Gson leaves it out of the JSON.
 	 */
 	private static final long serialVersionUID = -5513111860206882683L;
+	/**
+	 * Hundredths per unit of money. Totals are worked out in whole hundredths; being static, Gson
+	 * leaves this out of the JSON as well.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
 	/**
 	 * A default Gson omits null fields, so String fields left unset are dropped from the JSON; an
 	 * entity with no orderid set sends no orderid key at all.
@@ -29,18 +39,32 @@
 	/**
 	 * Amounts are primitive floats, so an amount that is never set still goes out as zero rather
 	 * than being left out, unlike the String and List fields.
+	 * Every amount but discount_amount and total_amount is a charge that calculateTotalAmount adds
+	 * up; the send and return service amounts, declared further down, count as charges too.
 	 */
 	private float rent_amount;
 	private float overtime_rent_amount;
 	private float insurance_amount;
 	private float overtime_insurance_amount;
 	private float other_amount;
+	/**
+	 * Sent exactly as last set. Nothing keeps it in step with the charges on its own;
+	 * applyCalculatedTotal replaces it with the calculated total and isTotalConsistent compares
+	 * the two.
+	 */
 	private float total_amount;
+	/**
+	 * The one deduction: calculateTotalAmount takes it off the sum of the charges.
+	 */
 	private float discount_amount;
 	private float fuel_amount;
 	private float miles_amount;
 	private float penalty_amount;
 	private String comments;
+	/**
+	 * Declared apart from the other amounts, but like return_service_amount it counts as a charge
+	 * in the calculated total.
+	 */
 	private float send_service_amount;
 	private float return_service_amount;
 	private String fuel;
@@ -112,6 +136,90 @@
 		
 	}
 
+	/**
+	 * Sums every charge on the bill, before the discount, as whole hundredths. Each charge is
+	 * rounded to the nearest hundredth on its own first. The result means nothing while any
+	 * amount is NaN or infinite; getAmountProblems reports such amounts.
+	 */
+	public long getChargesInCents() {
+		return toCents(rent_amount) + toCents(overtime_rent_amount)
+				+ toCents(insurance_amount)
+				+ toCents(overtime_insurance_amount) + toCents(other_amount)
+				+ toCents(fuel_amount) + toCents(miles_amount)
+				+ toCents(penalty_amount) + toCents(send_service_amount)
+				+ toCents(return_service_amount);
+	}
+
+	/**
+	 * The sum of the charges less discount_amount, in whole hundredths. It is negative when the
+	 * discount is larger than the charges.
+	 */
+	public long calculateTotalInCents() {
+		return getChargesInCents() - toCents(discount_amount);
+	}
+
+	/**
+	 * The calculated total as an amount, for example 232.25 for charges of 199.9, 40.05 and 12.3
+	 * with a discount of 20. It reads the fields only and leaves total_amount as it is.
+	 */
+	public float calculateTotalAmount() {
+		return fromCents(calculateTotalInCents());
+	}
+
+	/**
+	 * Stores the calculated total in total_amount, so the next toJson sends it, and returns it.
+	 * Callers that set total_amount themselves and never call this see no change.
+	 */
+	public float applyCalculatedTotal() {
+		total_amount = calculateTotalAmount();
+		return total_amount;
+	}
+
+	/**
+	 * Whether total_amount, rounded to the nearest hundredth, equals the calculated total. A bill
+	 * whose total was never set is consistent only when the charges less the discount come to
+	 * zero.
+	 */
+	public boolean isTotalConsistent() {
+		return toCents(total_amount) == calculateTotalInCents();
+	}
+
+	/**
+	 * Describes each problem with the amounts, in field order, or returns an empty list when there
+	 * is none. An amount that is NaN, infinite or negative is reported by name; only when every
+	 * amount is a finite number of zero or more are the discount and total_amount checked against
+	 * the charges. The list is new on each call and the entity is not changed.
+	 */
+	public List<String> getAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "rent_amount", rent_amount);
+		checkAmount(problems, "overtime_rent_amount", overtime_rent_amount);
+		checkAmount(problems, "insurance_amount", insurance_amount);
+		checkAmount(problems, "overtime_insurance_amount",
+				overtime_insurance_amount);
+		checkAmount(problems, "other_amount", other_amount);
+		checkAmount(problems, "total_amount", total_amount);
+		checkAmount(problems, "discount_amount", discount_amount);
+		checkAmount(problems, "fuel_amount", fuel_amount);
+		checkAmount(problems, "miles_amount", miles_amount);
+		checkAmount(problems, "penalty_amount", penalty_amount);
+		checkAmount(problems, "send_service_amount", send_service_amount);
+		checkAmount(problems, "return_service_amount", return_service_amount);
+		if (problems.isEmpty()) {
+			if (toCents(discount_amount) > getChargesInCents()) {
+				problems.add("discount_amount " + discount_amount
+						+ " is larger than the charges "
+						+ fromCents(getChargesInCents()));
+			}
+			if (!isTotalConsistent()) {
+				problems.add("total_amount " + total_amount
+						+ " differs from the calculated total "
+						+ calculateTotalAmount());
+			}
+		}
+		return problems;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -180,6 +288,10 @@
 		return total_amount;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it with the charges; isTotalConsistent and
+	 * getAmountProblems tell whether it matches them.
+	 */
 	public void setTotal_amount(float total_amount) {
 		this.total_amount = total_amount;
 	}
@@ -403,5 +515,33 @@
 				+ appVersion + ", location_user=" + location_user
 				+ ", city_user=" + city_user + "]";
 	}
+
+	/**
+	 * Adds a message to problems when amount is NaN, infinite or below zero.
+	 */
+	private static void checkAmount(List<String> problems, String name,
+			float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			problems.add(name + " is not a finite number");
+		} else if (amount < 0) {
+			problems.add(name + " " + amount + " is negative");
+		}
+	}
+
+	/**
+	 * Rounds an amount to the nearest whole hundredth, widening to double first so that the
+	 * multiplication itself does not lose float precision.
+	 */
+	private static long toCents(float amount) {
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Turns whole hundredths back into an amount; the division is done in double and only the
+	 * result is narrowed to float.
+	 */
+	private static float fromCents(long cents) {
+		return (float) ((double) cents / CENTS_PER_UNIT);
+	}
 	
 }
